On the round level dial, the bubble goes astray near the rim. Tilting straight along one axis can throw it into the wrong place. A tiny change of direction near an axis makes it hop sideways, and it leaps outward as it nears the edge. If the view is not square, it is pushed to the rim at small tilts. Before the first reading, and after every resize, it sits in a corner direction that nobody measured. The bubble should always lie in the direction of the tilt, slide smoothly to the rim and stop just inside it, whatever the view's shape. With no reading yet, it should rest in the centre.

The view keeps the bubble as a pixel offset, x and y, where 90° equals one radius. While the offset is small, onDraw puts the bubble at the centre plus x and minus y, which is right. Past maxR it takes another branch with its own slope arithmetic, and that branch disagrees with the first one in several ways. Most of the trouble comes from having two placement rules instead of one.

For concrete numbers I take a 600 by 600 view and assume both circleBpR and cursorR are 40. The radius is then 296 and maxR is 300 minus the full bitmap width, so 220. A tilt of 85° straight up gives x = 0 and y of about 279.6. The spacing exceeds 220, so k = y / x is infinite, drawX becomes 0 and drawY becomes infinity times zero, which is NaN. Cast to int that is 0, so tempY is 0 and tempX is 260. The bubble hangs half off the top of the view and 40 pixels to the left.

Avoiding the division by zero alone would not be enough, because the pull back from the rim is applied per axis. With y = 280 and x = 1, drawX is about 1 and tempX comes to 261. With x = -1 it comes to 338. Two nearly identical tilts draw the bubble 77 pixels apart. The same happens on the other axis: x = 221 with y = 0 puts the bubble 40 pixels below the horizontal line, although the tilt has no vertical part at all.

There is also a leap at the threshold. At x = 220 the bubble sits 220 pixels right of the centre. At x = 221 the other branch takes over and places it at 560, which is 260 pixels from the centre. The limit that decides when to clamp and the distance it clamps to are different numbers, so the bubble can never cross that band smoothly.

The non-square case has a separate cause. The circles are drawn around cx and cy, with cy taken from viewHeight, but spacing subtracts viewWidth / 2 from both coordinates, and the clamped position also uses viewWidth / 2 vertically. In a 600 by 1000 view a 10° tilt on both axes gives x and y of about 32.9. The spacing is measured as roughly 234, so the bubble is clamped and drawn at about (472, 128), while the dial's centre is at (300, 500).

The natural fix is one rule for all tilts: compute the length of the offset, and if it is longer than maxR, multiply both components by maxR / spacing. That preserves direction by construction, needs no slope, no quadrant signs and no special case for an axis. I prefer it to repairing the k formula, which would need a guard for x = 0, a radial pull back and a corrected vertical centre, and would still be a second path that has to agree with the first.

The limit itself should follow from what is drawn. The destination rectangle reaches cursorR to each side of the bubble's middle, so the farthest middle that keeps the bubble within the outer circle is radius - cursorR, which is 256 in my example. Using circleBpR, as the present clamp does, ties the limit to the bitmap's own width rather than the size it is painted at. Since the same number now decides both when to clamp and where, the leap disappears.

Running the examples through that rule, the 85° tilt is scaled from 279.6 to 256 and the bubble stands on the vertical line, about 44 pixels from the top. An offset of (1, 280) and one of (-1, 280) both land within a pixel of that line. x = 221 simply stays at 221, on the horizontal line. In the tall view the 10° tilt is far below the limit and draws at (332, 468), up and to the right of the true centre.

The starting position needs attention as well. onSizeChanged sets x and y to viewWidth / 2, so the square view opens with the bubble clamped at (472, 128), as if the device were tilted diagonally. Any resize does the same and throws away the last reading. A setXY that arrives before layout fares no better: the radius is still 0, so the offset is 0, and the size callback then replaces it.

Keeping the last reading in degrees solves all three cases. The offset is derived from degrees and radius, so it can be worked out again whenever the radius changes. With no reading yet the degrees are 0 and the bubble rests in the centre. It still shows the ordinary image there unless setIsInMiddle has said otherwise, which is honest, as nothing has been measured.

getX and getY return x and y, and I leave their meaning alone: they give the full offset, even when the drawn bubble is stopped at the rim. What a caller can notice is the value between a size change and the next reading, which becomes the offset of the last reading, or 0, instead of half the view's width. The activity passes its tilt in as setXY(-a2, -a1) and sizes its own cursors from getCursorR and the track lengths, and neither of those depends on this geometry.

I want the centre held in one place so the circles, the crosshair and the bubble cannot drift apart again. It is set with the radius in onSizeChanged. Placement then happens when a reading or a size arrives, and onDraw only paints: the dial first, the bubble on top, with the same stroke widths, colours and order as today. The crosshair still spans the whole view. The spacing log line moves along with the calculation, so it appears per placement rather than per draw.

Two small edge cases remain. A view too small for the bubble would make radius - cursorR negative, and a negative factor would send the bubble the opposite way, so the limit is floored at 0 and the bubble stays in the centre. The division by spacing is safe, because it only happens when spacing is greater than a limit that is at least 0. I keep the truncation to whole pixels, so on a square view an unclamped bubble lands exactly where it does now.

A test should pin the destination rectangle for a few readings: straight along each axis beyond the limit, just either side of an axis, and just below and above the limit, checking that the middle never lies farther out than maxR and keeps the tilt's direction. It should repeat one small tilt in a tall view and in a wide one. It should also cover a fresh view with no reading, a reading delivered before the first size, and a resize after a reading, where getX must match the new radius.

@@ -3,8 +3,10 @@
  * of its radius, a small centre circle, two crosshair lines, and a bubble bitmap offset from the
  * centre. The activity supplies the tilt through setXY and the centred state through
  * setIsInMiddle, and reads the cursor size and track lengths computed in init. setXY scales
- * degrees to pixels using the radius set in onSizeChanged, and onDraw clamps the bubble to the
- * dial edge when its offset exceeds maxR. release recycles both bubble bitmaps.
+ * degrees to pixels using the radius set in onSizeChanged, and a resize scales the last reading
+ * again. placeBubble turns the offset into the rectangle the bubble is drawn in, and holds the
+ * bubble just inside the outer circle when its offset exceeds maxR. release recycles both bubble
+ * bitmaps.
  */
 package ej.easyjoy.gradienter;
 
@@ -23,13 +25,28 @@
 import ej.easyjoy.wxpay.cn.R;
 
 public class LevelView extends View {
+    /**
+     * Last reading passed to setXY, in degrees. It is kept so the offset can be worked out again
+     * when the view changes size; both are 0 until the first reading arrives.
+     */
+    private float tiltX, tiltY;
+    /**
+     * Offset of the bubble from the centre of the dial in pixels, before it is held at the rim.
+     * Positive x is to the right and positive y is up.
+     */
     private float x;
     private float y;
     private Paint paint;
     private int colorOut, colorIn;
     private int viewWidth, viewHeight;
+    // Middle of the view, shared by the circles, the crosshair and the bubble.
+    private int centerX, centerY;
     private int radius;
     private boolean isMiddle = false;
+    /**
+     * Farthest the middle of the bubble may be from the centre of the dial. It decides both when
+     * the bubble is held back and where it stops.
+     */
     private int maxR;
     /**
      * cursorR is half the height of the level_long image, and the two move lengths are the track
@@ -44,6 +61,7 @@
     private int circleBpR;
     private Bitmap circleBp, circleBpN;
 
+    // Where the bubble is drawn, set by placeBubble.
     private Rect dst;
     private Rect src;
 
@@ -96,7 +114,7 @@
 
     /**
      * Returns the bubble's pixel offset from the centre rather than the view's position, and getY
-     * likewise.
+     * likewise. It is the offset of the full reading, even while the bubble is held at the rim.
      */
     @Override
     public float getX() {
@@ -113,9 +131,10 @@
     }
 
     public void setXY(float a1, float a2) {
-        // 90° maps to a full radius: with radius 300, a 45° tilt gives an offset of 150 px.
-        x = a1 * radius / 90;
-        y = a2 * radius / 90;
+        tiltX = a1;
+        tiltY = a2;
+        updateOffset();
+        placeBubble();
 
         invalidate();
         Log.i("LevelView","setXY:"+x+",y"+y);
@@ -127,59 +146,23 @@
 
         viewWidth = w;
         viewHeight = h;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
         // Defaults to the smaller side so the outer circle fits a non-square view.
         radius = Math.min(w, h) / 2 - 4;
-        x = viewWidth / 2;
-        y = viewWidth / 2;
-        // The bubble is clamped once its centre is farther than this from the middle of the view.
-        maxR = viewWidth / 2 - circleBpN.getWidth();
+        // The bubble is drawn cursorR to each side of its middle, so this keeps all of it inside
+        // the outer circle. In a view too small for the bubble it stays in the centre.
+        maxR = Math.max(0, radius - cursorR);
+        // The offset depends on the radius, so the last reading has to be scaled again.
+        updateOffset();
+        placeBubble();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int cx = viewWidth / 2;
-        int cy = viewHeight / 2;
-
-        paint.setStrokeWidth(9);
-        paint.setColor(colorOut);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStrokeWidth(2);
-        paint.setColor(colorIn);
-        canvas.drawCircle(cx, cy, radius * 2 / 3, paint);
-        canvas.drawCircle(cx, cy, radius / 3, paint);
-        canvas.drawCircle(cx, cy , cursorR, paint);
-        canvas.drawLine(cx, 0, cx, viewHeight, paint);
-        canvas.drawLine(0, cy, viewWidth, cy, paint);
-
-        // Distance from the view centre to the bubble centre, compared with maxR.
-        float spacing = spacing((int) x + cx, (int) y + cy);
-        Log.i("LevelView","spacing:"+spacing+",maxR"+maxR);
-        if (spacing > maxR) {
-            // Outside the allowed range: clamp the cursor to the edge along the tilt direction
-            float k = y / x;
-            // drawX = (W/2) / sqrt(1 + k²) and drawY = |k| · drawX put the point on a circle of
-            // radius W/2 along the tilt direction; with W = 600, x = 400, y = 300, k = 0.75 gives
-            // 240 and 180, and 240² + 180² = 300². The sign branches pick the quadrant and pull
-            // the point back by circleBpR.
-            double drawX = Math.sqrt(viewWidth * viewWidth / (4 * (k * k + 1)));
-            double drawY = Math.abs(k * drawX);
-            int tempX =(int) (x < 0 ? -drawX + viewWidth / 2 + circleBpR  : viewWidth / 2 + drawX - circleBpR);
-            int tempY =(int) (y < 0 ? drawY + viewWidth / 2 - circleBpR    : -drawY + viewWidth / 2 + circleBpR);
-            dst.left = tempX -cursorR ;
-            dst.right = tempX + cursorR  ;
-            dst.top = tempY - cursorR ;
-            dst.bottom = tempY+cursorR  ;
-        } else {
-
-            // y is subtracted because screen coordinates grow downward, so a positive y draws the
-            // bubble above the centre.
-            dst.left = (int) x + cx - cursorR ;
-            dst.right = cx + (int) x + cursorR ;
-            dst.top = cy - (int) y - cursorR ;
-            dst.bottom = cy - (int) y + cursorR ;
-        }
+        drawDial(canvas);
         // The centred state draws the level_cursor image, the same one the activity's cursors show
         // within ±0.5°; src spans the level_cursor_n bitmap and is used for both.
         if (isMiddle) {
@@ -204,12 +187,44 @@
     }
 
     /**
-     * Parameters are absolute view coordinates, measured from (viewWidth / 2, viewWidth / 2).
-     */
-    private float spacing(int x, int y) {
-        float x1 = x - viewWidth / 2;
-        float y1 = y - viewWidth / 2;
-        return (float) Math.sqrt(x1 * x1 + y1 * y1);
+     * Draws everything that does not move: the circles and the crosshair.
+     */
+    private void drawDial(Canvas canvas) {
+        paint.setStrokeWidth(9);
+        paint.setColor(colorOut);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setStrokeWidth(2);
+        paint.setColor(colorIn);
+        canvas.drawCircle(centerX, centerY, radius * 2 / 3, paint);
+        canvas.drawCircle(centerX, centerY, radius / 3, paint);
+        canvas.drawCircle(centerX, centerY, cursorR, paint);
+        canvas.drawLine(centerX, 0, centerX, viewHeight, paint);
+        canvas.drawLine(0, centerY, viewWidth, centerY, paint);
+    }
+
+    /**
+     * Converts the last reading from degrees to pixels for the current radius.
+     */
+    private void updateOffset() {
+        // 90° maps to a full radius: with radius 300, a 45° tilt gives an offset of 150 px.
+        x = tiltX * radius / 90;
+        y = tiltY * radius / 90;
+    }
+
+    /**
+     * Sets dst to the square the bubble is drawn in. Both parts of the offset are scaled by the
+     * same factor, so a bubble held at the rim still lies in the direction of the tilt.
+     */
+    private void placeBubble() {
+        float spacing = (float) Math.sqrt(x * x + y * y);
+        Log.i("LevelView","spacing:"+spacing+",maxR"+maxR);
+        // With maxR = 256, the offset (200, 200) has spacing 282.8 and is scaled to (181, 181).
+        float scale = spacing > maxR ? maxR / spacing : 1;
+        int bubbleX = centerX + (int) (x * scale);
+        // y is subtracted because screen coordinates grow downward, so a positive y draws the
+        // bubble above the centre.
+        int bubbleY = centerY - (int) (y * scale);
+        dst.set(bubbleX - cursorR, bubbleY - cursorR, bubbleX + cursorR, bubbleY + cursorR);
     }
 
 }
